The picture dialog decides in two places which kind of Uri a photo gets on a given Android version. It also decides in two places whether a photo goes to the crop step or straight to the listener. The camera and gallery versions are written differently but mean the same thing, so a change to the Uri rule or the crop arguments can easily reach only one of them. Each decision should exist once and serve both sources. Camera and gallery results, the delivered path, the crop request and the request codes must all stay as they are.

The dialog has two sources for a photo, the camera and the gallery, and both need the same two things. First, the photo file has to become a Uri that another app may open. Second, once the photo is there, it either goes into the crop step or its path goes to `photoPathListener`. Today each source carries its own copy of both decisions, so there are four fragments of logic where two would do.

The copies have already drifted in form. The camera branch in `onClick` picks the Uri with a single `if`/`else` on `Build.VERSION_CODES.N`. The `PICK_PHOTO` branch first assigns `Uri.fromFile`, then overwrites it when `SDK_INT >= 24`, and needs a comment to say that it follows the camera's rule. `N` is 24, so the two conditions are equal, but a reader has to work that out. The crop decision is likewise written as `if (!isCrop)` in one branch and `if (isCrop)` in the other, around two identical `cropPhoto` calls with ten arguments each. If someone adjusts one of those calls, nothing reminds them of the other.

I want two private functions. `createPhotoUri` takes a `File` and returns the Uri for the running API level, using the camera branch's form because it assigns once and names the constant. `cropOrDeliver` takes no parameters and reads `isCrop`, `photoUri`, `photoPath` and `cropImagePath` from the fragment. Both result branches already work on those properties, and the camera result has to, because its values were set before the camera was launched. Passing them as arguments would only add a second route for the same state.

A tempting alternative is to let `TAKE_PHOTO` and `PICK_PHOTO` share one `when` branch. That does not fit, since the gallery result must first resolve a path and may return early, while the camera result has nothing left to prepare. Another idea is to build the gallery Uri only when cropping is on, as the listener receives just the path. I am leaving that alone, because `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside the provider's configured paths. Today that can happen for a gallery photo even without cropping, and skipping the call would change the outcome, which is a separate decision from removing duplication.

Take a gallery photo that resolves to `/storage/emulated/0/Pictures/cat.jpg` on API 28 with `isCrop` false. The present lines set `photoUri` to a `file://` Uri, replace it with a content Uri whose authority is the package name plus `.provider`, and then call the listener with that path. With the new lines `createPhotoUri` produces the content Uri directly, and `cropOrDeliver` calls the listener with the same path. The discarded `file://` value was never used, so its disappearance has no effect.

Now take a camera photo on API 23 with `isCrop` true. At present `photoUri` is the `file://` Uri of the new photo file, and the result starts `cropPhoto` with that Uri, the Uri of `cropImagePath` and the request code `PHONE_CROP`. Afterwards the same Uri comes from the `else` side of `createPhotoUri`, and `cropOrDeliver` makes the same call with the same arguments. The listener is not called at this point in either version.

The early return for a picked item without a path stays ahead of everything else in its branch, so neither function runs in that case. The safe call on `photoPathListener` also moves over unchanged, which means `photoPath!!` is still evaluated only when a listener is set. The comment about creating the crop file up front speaks of both result branches passing it to `cropPhoto`. Since they will no longer do so themselves, I will reword it.

A test should pin the four combinations of source and `isCrop`: without cropping the listener gets the photo path exactly once, and with cropping a `PHONE_CROP` request starts and the listener stays silent. Existing tests already call `onActivityResult` directly with `PICK_PHOTO` and `PHONE_CROP`, so its signature and the constants have to remain untouched. Running the `PICK_PHOTO` cases on API 23 and on API 24 would also fix the boundary of the Uri rule.

@@ -61,7 +61,7 @@
             height = it.getInt("height", 800)
         }
 
-        // The crop target is created up front so both result branches can pass it to cropPhoto.
+        // The crop target is created up front so it is ready when cropOrDeliver starts the crop.
         // Without cropping, cropImagePath stays null.
         if (isCrop) {
             val file = ImageUtils.createImageFile("crop_photo")
@@ -75,11 +75,7 @@
                 val photoFile = ImageUtils.createImageFile("photo")
                 photoPath = photoFile.absolutePath
 
-                photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(context!!, activity?.packageName!! + ".provider", photoFile)
-                } else {
-                    Uri.fromFile(photoFile)
-                }
+                photoUri = createPhotoUri(photoFile)
                 IntentLauncher.takePhoto(null, this, photoUri, TAKE_PHOTO)
             }
             R.id.tv_album -> {
@@ -102,26 +98,14 @@
                 // If the picked content cannot be resolved to a path, the method returns without a
                 // callback.
                 photoPath = IntentLauncher.getPath(context, data?.data) ?: return
-                photoUri = Uri.fromFile(File(photoPath))
-                // This follows the same API 24 rule as the camera branch, so the crop source is a
-                // content Uri.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    photoUri = FileProvider.getUriForFile(context!!, activity?.packageName!!
-                            + ".provider", File(photoPath))
-                }
-                if (!isCrop)
-                    photoPathListener?.picturePhotoPath(photoPath!!)
-                else
-                    IntentLauncher.cropPhoto(null, this, photoUri, Uri.fromFile(File(cropImagePath)), aspectX, aspectY, width, height, PHONE_CROP, false)
+                photoUri = createPhotoUri(File(photoPath))
+                cropOrDeliver()
             }
 
             // This relies on photoPath and photoUri having been set in onClick just before the
             // camera was launched.
             TAKE_PHOTO -> {
-                if (isCrop)
-                    IntentLauncher.cropPhoto(null, this, photoUri, Uri.fromFile(File(cropImagePath)), aspectX, aspectY, width, height, PHONE_CROP, false)
-                else
-                    photoPathListener?.picturePhotoPath(photoPath!!)
+                cropOrDeliver()
             }
 
             // The crop writes into the file created in initialize, so that file's path is what
@@ -130,6 +114,28 @@
                 photoPathListener?.picturePhotoPath(cropImagePath!!)
             }
         }
+    }
+
+    /**
+     * From API 24 on, the camera and crop apps get a content Uri. Older versions get a file Uri.
+     */
+    private fun createPhotoUri(photoFile: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context!!, activity?.packageName!! + ".provider", photoFile)
+        } else {
+            Uri.fromFile(photoFile)
+        }
+    }
+
+    /**
+     * Starts the crop request for the current photo, or hands its path to the listener when
+     * cropping is off. photoPath and photoUri must be set before this is called.
+     */
+    private fun cropOrDeliver() {
+        if (isCrop)
+            IntentLauncher.cropPhoto(null, this, photoUri, Uri.fromFile(File(cropImagePath)), aspectX, aspectY, width, height, PHONE_CROP, false)
+        else
+            photoPathListener?.picturePhotoPath(photoPath!!)
     }
 
     interface OnPicturePhotoPathListener {
